The hidden device info dialog on the settings page and the version row both show values that support staff usually ask for: the version-channel string and the device identifiers. Today that text can only be read off the screen. Users have to type long identifiers and hashes back by hand, which is slow and easy to get wrong. Long-pressing the version row, or the text in the device info dialog, should copy exactly what is shown to the clipboard and briefly confirm it. Normal taps must behave as they do now.

The version row (`verLayout`) already has a click listener. Each tap below 10 increments `click_setting_ver` in `PrefsHelper`. When the counter is found at 10 it is reset and a `CustomDialog` with `dialog_setting_test` opens. Inside the binder, the text for `tv_right_num` is built in a `StringBuffer`: the android id, the imei and the lower-cased md5 of the android id, separated by `\r\n`. On SDK levels above 28 it also appends the stored `oaid` when one exists. The dialog offers only a close button. Next to this, `appVersion` is filled with the version name, a dash and the channel. Neither text can be selected or copied, so anyone asked to report these values has to retype them.

The fragment already has `copyToClipboard(String, Context)`, which trims the content and puts it on the clipboard through the deprecated `ClipboardManager.setText`. It is only wired to the QQ dialog button. A long-press on the two places that show diagnostic text is the smallest addition that fits this screen. It needs no new layout ids, which I cannot rely on existing in `dialog_setting_test`. Short taps keep their current meaning.

Reading `tv_right_num.getText()` at long-press time would be the quickest way to copy. But the text is currently assembled inline in the binder, in two different ways. The oaid branch sets the text inside a posted `Runnable`; every other branch sets it directly. I would rather build the string once in a private helper, `buildDeviceInfo()`, and use that one value both to display and to copy. The helper keeps the exact content and order: the same labels, the same `\r\n` separators, the same `> 28` SDK check, the same `oaid != null && oaid.length() > 0` condition, and the same `append("")` before the oaid. The resulting text is therefore unchanged. I keep the first debug `Log.e` call in the helper. The second one only marked the posted runnable, and that runnable goes away: the text is now set directly, since nothing in the binder needs the deferral. The user sees the same string.

For the version row, the copied text is simply `appVersion.getText()`. It is set just before the listener is registered and stays that way for the life of the view. A long-click listener on `verLayout` returns true, so a long press does not also count as a click. This matters because the tap counter opens the hidden dialog. A long press must not silently push it towards 10.

Both long-press paths go through one small helper, `copyInfoToClipboard(String)`. It takes `getActivity()` as the context and returns early when that is null or when the text is empty. It checks emptiness with `StringUtils.isEmpty((CharSequence) ...)`, the same way the file already checks `net_switch`. Then it calls the existing `copyToClipboard` and shows a short confirmation through `ToastUtils.show`, which the file already uses for the `zczhLayout` tap. The null check matters here because the dialog lives in the child fragment manager and could outlive an attach in odd lifecycle cases. It is not meant as a general guard. The empty check avoids an empty clipboard plus a misleading confirmation.

For example, suppose the android id is `abc`, the imei is `123`, the device runs SDK 30 and `oaid` holds `xyz`. Today the dialog shows the android id line, the imei line, the md5 line and then `xyz` on its own line, and nothing can be copied. With the change the dialog shows the same four lines. Long-pressing them puts that four-line string on the clipboard and shows a toast. On SDK 28 with the same ids, both today and after the change the text stops after the md5 line, because the condition is strictly greater than 28. With an `appVersion` text of `1.4.2-store`, a long press on the version row copies `1.4.2-store`. A single tap still increments the counter exactly as before.

The `trim()` inside `copyToClipboard` does not alter either text. Neither string starts or ends with whitespace: the device info ends with the md5 or the oaid, and the version text ends with the channel. The oaid is only appended when non-empty, so there is no trailing separator.

I leave the tap counter, the dialog layout, the close button and the `setDimAmount`/`setAnimStyle` chain untouched. The only change in the binder is how the text reaches `tv_right_num` and the new long-click listener. No preference keys, stored values or URLs change. `copyToClipboard` keeps its public signature, so anything that may call it from elsewhere still works.

A test should pin down three things. First, `buildDeviceInfo()` yields the same line order and separators as before, both with and without an `oaid` and on either side of SDK 28. Second, a long press on `tv_right_num` puts exactly the displayed text on the clipboard. Third, a long press on `verLayout` copies the version-channel string and leaves `click_setting_ver` unchanged.

The confirmation text is new and in plain words. The file has no existing "copied" message I can reuse, and the QQ path's toast text is not suitable to share.

@@ -135,6 +135,13 @@
         netSwitch.setOnClickListener(this);
 
         appVersion.setText("" + AppUtils2.getVersionName(getActivity()) + "-" + AppUtils.getChannel(getActivity()));
+        verLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoToClipboard(appVersion.getText().toString());
+                return true;
+            }
+        });
         try {
             currentCache.setText(CacheUtils.getCacheSize(getActivity()));
         } catch (Exception e) {
@@ -197,40 +204,15 @@
                                 }
                             });
                             final TextView tv_right_num = (TextView) holder.findView(R.id.tv_right_num);
-                            String androidId = AppUtils2.getAndroidId(AppUtils.getAppContext());
-                            String imei = AppUtils2.getImei(AppUtils.getAppContext());
-                            String androidIdDecode = StringUtils.md5(androidId);
-                            androidIdDecode = androidIdDecode.toLowerCase();
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append("androidId：");
-                            buffer.append(androidId);
-                            buffer.append("\r\n");
-
-                            buffer.append("imei：");
-                            buffer.append(imei);
-                            buffer.append("\r\n");
-
-                            buffer.append("androidId_md5：");
-                            buffer.append(androidIdDecode);
-                            if (android.os.Build.VERSION.SDK_INT > 28) {
-                                Log.e("====tag==","====0000==");
-                                String oaid = PrefsHelper.getInstance().getString("oaid");
-                                if (oaid!=null&&oaid.length()>0){
-                                    final StringBuffer oaidN = buffer.append("\r\n").append("").append(oaid);
-                                    tv_right_num.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.e("====tag==","====3333==");
-                                            tv_right_num.setText(oaidN.toString());
-                                        }
-                                    });
-                                } else {
-                                    tv_right_num.setText(buffer.toString());
+                            final String deviceInfo = buildDeviceInfo();
+                            tv_right_num.setText(deviceInfo);
+                            tv_right_num.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyInfoToClipboard(deviceInfo);
+                                    return true;
                                 }
-
-                            }else{
-                                tv_right_num.setText(buffer.toString());
-                            }
+                            });
 
 
                         }
@@ -252,6 +234,32 @@
 
     public void stopPlayService() {
         getActivity().stopService(serviceIntent);
+    }
+
+    private String buildDeviceInfo() {
+        String androidId = AppUtils2.getAndroidId(AppUtils.getAppContext());
+        String imei = AppUtils2.getImei(AppUtils.getAppContext());
+        String androidIdDecode = StringUtils.md5(androidId);
+        androidIdDecode = androidIdDecode.toLowerCase();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("androidId：");
+        buffer.append(androidId);
+        buffer.append("\r\n");
+
+        buffer.append("imei：");
+        buffer.append(imei);
+        buffer.append("\r\n");
+
+        buffer.append("androidId_md5：");
+        buffer.append(androidIdDecode);
+        if (android.os.Build.VERSION.SDK_INT > 28) {
+            Log.e("====tag==","====0000==");
+            String oaid = PrefsHelper.getInstance().getString("oaid");
+            if (oaid!=null&&oaid.length()>0){
+                buffer.append("\r\n").append("").append(oaid);
+            }
+        }
+        return buffer.toString();
     }
 
 
@@ -403,6 +411,15 @@
     }
 
 
+    private void copyInfoToClipboard(String info) {
+        Context context = getActivity();
+        if (context == null || StringUtils.isEmpty((CharSequence) info)) {
+            return;
+        }
+        copyToClipboard(info, context);
+        ToastUtils.show("Copied to clipboard");
+    }
+
     @SuppressWarnings("deprecation")
     public void copyToClipboard(String content, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
